The post media list leaves no trace of what it does. A wrongly sized page, a postponed refresh or a tap with no retry set cannot be diagnosed. We want debug diagnostics for these cases, silent by default and without preview URLs, and behaviour otherwise unchanged.

When `setImages` finishes, it either posts `notifyDataSetChanged()` because the `RecyclerView` is computing a layout, or calls it immediately. Nothing records which branch ran. The click listener has a similar gap: `adapter.retryAction?.invoke()` does nothing when `retryAction` is null, so an ignored tap looks the same as a retry that ran and had no effect. In both cases the useful facts are known at that moment and then lost.

I want one message per `setImages` call, carrying the image count, how many images have no blur hash, the ratio, the target size and the kind of notification. The caller passes the post's `previewAspectRatio` as the ratio, so printing it beside the size shows whether a badly sized page comes from the input or from the computed size. The blur hash count matters because `bindImage` branches on `blurHash`. Logging in `bindImage` would be the obvious alternative, but it would repeat the shared size on every bind and flood the log while scrolling.

With three images, one of them without a blur hash, a ratio of 1.5 and a size of 1080 by 720, a call outside layout logs nothing today. It will give `setImages: count=3 noBlurHash=1 ratio=1.5 size=1080x720 notify=immediate`. The same call during layout ends in `notify=posted`, and that message is written before the posted refresh runs. A null ratio prints as `ratio=null`. A tap on the page at position 2 with no `retryAction` gives `tap ignored: no retryAction, position=2`, while a tap with an action set still just runs it.

Every message goes through a `Log.isLoggable` check at debug level, which Android leaves off by default for a tag. The helper is inline, so neither the count nor the string is computed while the tag is disabled. I use `layoutPosition` because it needs no assumption about the RecyclerView version. A test should pin down that a tap reads `retryAction` at tap time and is harmless when it is null, that both notification branches still refresh the list, and that no message contains a preview URL.

@@ -8,6 +8,7 @@
 package explore.feed
 
 import android.graphics.drawable.ColorDrawable
+import android.util.Log
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -59,9 +60,26 @@
         // RecyclerView throws if it is notified while it is computing a layout. In that case the
         // notification is posted to run after the current pass.
         if (view != null && view.isComputingLayout) {
+            logImages(ratio, "posted")
             view.post { notifyDataSetChanged() }
         } else {
+            logImages(ratio, "immediate")
             notifyDataSetChanged()
+        }
+    }
+
+    // Preview URLs are left out of the message on purpose.
+    private fun logImages(ratio: Float?, notification: String) = logDebug {
+        val (width, height) = imageSize
+        val noBlurHash = images.count { it.blurHash == null }
+        "setImages: count=${images.size} noBlurHash=$noBlurHash ratio=$ratio size=${width}x$height notify=$notification"
+    }
+
+    private companion object {
+        const val TAG = "PostMediaAdapter"
+
+        inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
         }
     }
 
@@ -77,7 +95,12 @@
             // The listener is reset on every bind. It calls retryAction through the adapter rather
             // than capturing it.
             itemView.setOnClickListener {
-                adapter.retryAction?.invoke()
+                val action = adapter.retryAction
+                if (action == null) {
+                    logDebug { "tap ignored: no retryAction, position=$layoutPosition" }
+                } else {
+                    action()
+                }
             }
             val blurHash = image.blurHash
             if (blurHash != null) {
